The date filter on the flight orders screen does not treat its bounds as whole days. On opening, the range runs from the current time of day seven days ago to the current moment, so orders earlier on the first day or later today are left out. After the user picks dates, the start is the picked day's midnight and the end its last second. A failed start-date parse also stores null and crashes the screen. Both bounds should always cover full days, the same way on opening and after picking, with no path that leaves a date empty.

The screen keeps its range in two Date fields, startDate and endDate, and sends them to the order-list request as local timestamps. The pattern is "yyyy-MM-dd'T'HH:mm:ss", so the time of day reaches the server as it is stored, to the second. What I need to settle is what time of day each bound carries, and that currently depends on where the value came from.

initDates takes Calendar.getInstance() once. It uses that moment as endDate, moves the calendar back seven days and uses the result as startDate. Its own comment says the start is the same time of day a week earlier, and that, unlike a picked end date, the end is not moved to 23:59:59. If the screen opens at 14:30:10 on 15 March, the first request sends fromDate 2024-03-08T14:30:10 and toDate 2024-03-15T14:30:10. An order on the morning of 8 March is outside the range. So is one later on 15 March, even though both labels show those days as included.

A picked end date behaves differently. dateSetListener builds it with new GregorianCalendar(year, month, day, 23, 59, 59), so picking 15 March as the end sends 2024-03-15T23:59:59. The same labels can therefore mean two different ranges depending on whether the user has touched the picker. That is the inconsistency I want to remove.

A picked start date goes through a string. The listener joins day, month + 1 and year with slashes and parses the result with shortDateFormat from the base activity. That only works if shortDateFormat's pattern is day/month/year, which is probably so, but this file does not enforce it. When the parse fails, the catch block logs the exception, sends it to Crashlytics and sets newDate to null. The next line stores that null in startDate and calls dateFormat.format(startDate), which throws a NullPointerException. If that line were somehow passed, isDateRangeValid would throw on startDate.after(endDate). The catch block looks like it handles the failure, but it only postpones the crash by one line.

I want one rule: startDate is always 00:00:00 of its day and endDate always 23:59:59 of its day. I will add two small private helpers, startOfDay and endOfDay. Each takes year, zero-based month and day and returns the matching GregorianCalendar time. The six-argument GregorianCalendar constructor leaves milliseconds at zero, so the values are exact, and nothing is lost anyway because the request pattern drops milliseconds. The zero-based month is the same convention DatePickerDialog passes to onDateSet and Calendar.MONTH returns, so neither caller needs to add or subtract 1.

With the helpers, the listener no longer needs the string round trip. The start branch becomes startOfDay(year, month, day) and the end branch endOfDay(year, month, day). Both branches build their date the same way, from the picker's fields. Neither can produce null, so the ParseException catch and its Crashlytics call go away, along with the ParseException and Crashlytics imports that only served them. I considered keeping the parse and adding a null check that falls back to the previous start date. That would keep the fragile dependency on shortDateFormat's pattern and add a silent no-op when a pick fails. Building the date from the fields cannot fail, so it is the better option.

initDates reads year, month and day from the current Calendar and sets endDate = endOfDay for today. It then moves the calendar back seven days and sets startDate = startOfDay for that day. In the 14:30:10 example, the first request now sends 2024-03-08T00:00:00 to 2024-03-15T23:59:59, and the labels, which show only the day through dateFormat, match exactly what is requested. Opening the end picker and choosing the same day it already shows now sends the same range as before the pick, instead of silently widening it to the end of the day.

showDatePicker is the reverse direction. It opens the picker on the stored date by formatting it three times with yearFormat, monthFormat and dayFormat from the base activity, parsing each result with Integer.parseInt and subtracting 1 from the month. This depends on those three patterns yielding plain numbers in the expected fields. Now that the bounds are built from calendar fields, the natural counterpart is to set a Calendar to the stored date and read YEAR, MONTH and DATE from it. The null fallback to today stays, since a Calendar that is not set to anything already holds the current moment. The picker keeps opening on the day the label shows.

One case to check is a start and end on the same day. Before, picking the end as today and the start as today gave a start of midnight and an end of 23:59:59, which was valid. Now every same-day pair is 00:00:00 to 23:59:59, still valid under isDateRangeValid, which rejects only a start strictly after the end. An inverted range still goes through the same path. The field is stored, the label updates, and reloadOrders shows the error dialog and sends nothing. I am not changing that behaviour. The field comments and the listener's javadoc describe it, and only the parts about how the dates are built need rewriting.

Daylight-saving changes do not cause trouble. GregorianCalendar resolves 00:00:00 and 23:59:59 in the default time zone, and since a lenient calendar moves a time skipped by a transition forward, both bounds exist on every day. Month and year rollover when going back seven days from, say, 3 January is handled by Calendar.add before the fields are read, so the start lands on 27 December of the previous year at midnight.

Nothing outside the screen needs to change. applyProviders, which the providers loader calls with its result, only reads providers and then calls reloadOrders, so it gets the new bounds without any change. The request model still gets strings in the same pattern, so the server sees the same format, only with day-aligned times. The comment in requestOrders that gives a picked end date as its example of T23:59:59 becomes misleading, because every end date now ends that way. I will reword it. The comments on startDate/endDate, on dateSetListener and above initDates also describe the old mixed behaviour, and I will correct all three.

The behaviour a user notices is that the first load covers the full seven calendar days plus today, instead of a rolling 168-hour window ending now. That is what the task asks for. It is the range the labels already implied, and it is the range the screen already produced once the user had picked both dates.

A test should pin down initDates at a fixed clock: 14:30:10 on 15 March must give startDate 2024-03-08 00:00:00 and endDate 2024-03-15 23:59:59. A second check should call the listener with year 2024, month 0, day 31 for the start and confirm startDate is 31 January at midnight, which also confirms the zero-based month is handled correctly. A third should run the end branch and confirm 23:59:59. A round trip of showDatePicker on each stored bound should give back the same year, zero-based month and day, and the formatted fromDate and toDate should end in T00:00:00 and T23:59:59.

@@ -28,7 +28,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.crashlytics.android.Crashlytics;
 import com.welvatec.provider.R;
 import com.welvatec.provider.application.MyApplication;
 import com.welvatec.provider.security.SessionStore;
@@ -44,7 +43,6 @@
 import com.welvatec.provider.service.models.orders.PartnerBookModel;
 import com.welvatec.provider.service.models.providers.ProviderModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,8 +73,9 @@
     private int statusFilter = 0; // 3 - reserve, 4 - book, 5 - cancel
 
     /**
-     * Bounds of the requested range, sent as local timestamps; if startDate is after endDate,
-     * reloadOrders sends nothing.
+     * Bounds of the requested range, sent as local timestamps. startDate is always the first
+     * second of its day (00:00:00) and endDate the last one (23:59:59), whether they come from
+     * initDates or from the date picker; if startDate is after endDate, reloadOrders sends nothing.
      */
     private Date startDate;
     private Date endDate;
@@ -104,32 +103,24 @@
     private boolean pickingStartDate;
 
     /**
-     * Serves both date pickers. For the start date it builds a day/month/year string (the picker's
-     * month is zero-based, so 1 is added) and parses it with shortDateFormat; the end date is
-     * built directly from the picked fields. Each pick then reloads orders, and reloadOrders shows
-     * an error dialog instead if the range is now inverted.
+     * Serves both date pickers. Both bounds are built directly from the picked fields: the start
+     * date becomes the picked day's first second and the end date its last second, so a pick can
+     * never leave a bound empty. Each pick then reloads orders, and reloadOrders shows an error
+     * dialog instead if the range is now inverted.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            String date = Integer.toString(day) + "/" + Integer.toString(month + 1) + "/" + Integer.toString(year);
-
-            Date newDate;
-            try {
-                newDate = shortDateFormat.parse(date);
-            } catch (ParseException e) {
-                // A failed parse is printed, sent to Crashlytics, and leaves newDate null.
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                newDate = null;
-            }
-
+            // The picker's month is zero-based, as GregorianCalendar expects, so the picked fields
+            // are used as they are.
             if (pickingStartDate) {
-                startDate = newDate;
+                // The start is the picked day's first second, so orders earlier that day are in
+                // range.
+                startDate = startOfDay(year, month, day);
                 startDateView.setText(dateFormat.format(startDate));
             } else {
                 // The end is the picked day's last second, so orders later that day are in range.
-                endDate = new GregorianCalendar(year, month, day, 23, 59, 59).getTime();
+                endDate = endOfDay(year, month, day);
                 endDateView.setText(dateFormat.format(endDate));
             }
 
@@ -233,16 +224,44 @@
      * Sets the default date range: from 7 days ago until today.
      */
     private void initDates() {
-        // endDate is the current moment, and startDate is the same time of day seven days earlier:
-        // at 14:30 today the range starts at 14:30 a week ago. Unlike a picked end date, this end
-        // is not moved to 23:59:59.
+        // Both bounds cover whole days, the same way picked dates do: endDate is the last second
+        // of today and startDate the first second of the day seven days earlier. At 14:30 today
+        // the range still starts at 00:00:00 a week ago and ends at 23:59:59 today.
         Calendar calendar = Calendar.getInstance();
-        endDate = calendar.getTime();
+        endDate = endOfDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
         endDateView.setText(dateFormat.format(endDate));
 
         calendar.add(Calendar.DATE, -7); // 7 days ago
-        startDate = calendar.getTime();
+        startDate = startOfDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
         startDateView.setText(dateFormat.format(startDate));
+    }
+
+    /**
+     * Returns the first second (00:00:00 local time) of the given day.
+     *
+     * @param year  full year
+     * @param month zero-based month, as the date picker and Calendar use it
+     * @param day   day of month
+     * @return start of the day
+     */
+    private Date startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 0, 0, 0).getTime();
+    }
+
+    /**
+     * Returns the last second (23:59:59 local time) of the given day.
+     *
+     * @param year  full year
+     * @param month zero-based month, as the date picker and Calendar use it
+     * @param day   day of month
+     * @return end of the day
+     */
+    private Date endOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 23, 59, 59).getTime();
     }
 
     /**
@@ -394,22 +413,15 @@
         // The picker opens on whichever date the flag selects; a null date falls back to today.
         Date date = pickingStartDate ? startDate : endDate;
 
-        int year;
-        int month;
-        int day;
-        if (date == null) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
-        } else {
-            // Year, month and day are read from the stored date with the base activity's
-            // formatters; the picker takes zero-based months, so 1 is subtracted from the
-            // formatted month number.
-            year = Integer.parseInt(yearFormat.format(date));
-            month = Integer.parseInt(monthFormat.format(date)) - 1;
-            day = Integer.parseInt(dayFormat.format(date));
-        }
+        // Year, zero-based month and day are read from the same calendar fields the bounds are
+        // built from, so the picker opens on the day the label shows.
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
         datePickerDialog.show();
@@ -440,8 +452,8 @@
         // The "orderList" tag lets onDestroy cancel this request.
         showCancellableProgress("orderList", false);
 
-        // Dates are sent as local time with no zone; a picked end date, for example, is sent
-        // ending in T23:59:59.
+        // Dates are sent as local time with no zone; every start date is sent ending in T00:00:00
+        // and every end date in T23:59:59.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
 
         OrderListRequestModel requestModel = new OrderListRequestModel();
